When the box refuses or misses a buzzer or vibration change, for example because it is out of range, the settings tab shows the "save failed" toast but leaves the checkbox where the user put it. The screen then claims the buzzer is off while the box still buzzes, and the next toggle builds its write from that wrong state. After a failed write, the buzzer and vibration checkboxes should go back to what the box last accepted. This should not undo a newer change that is still on its way, and restoring must not send another write.

Today `onCheckedChanged` builds a `SettingInfo` from the current `mCbBuzzer` and `mCbVibration` states plus the stored ring type. It hands `setSettingInfo` to `runOnDevice`, and when the call returns false it only calls `toast(R.string.tip_save_Fail)`. Nothing touches the checkbox that triggered the write, so after a failure the UI shows a state the box never took. Because every write carries both flags, a later toggle of the other box sends the wrong value for this one as well.

Here is an example. The stored settings are buzz true and vibration false, and the box is unreachable. The user unchecks the buzzer, and `SettingInfo(false, false, ring)` is sent. `setSettingInfo` returns false, the toast appears, and the buzzer box stays unchecked. With the new lines, the result is posted back to the UI thread. That write is the newest, so both boxes are set from the last accepted state and the buzzer shows checked again.

The obvious shortcut would be to flip the toggled button back to `!isChecked`. That is wrong as soon as two writes overlap. `runOnDevice` starts an unordered thread per job, so the user can uncheck the buzzer (write 1 sends false, false) and then check vibration (write 2 sends false, true). If write 1 fails and write 2 succeeds, flipping the buzzer back would show buzz on while the box has it off, since write 2 carried the full state. So I number the writes with a counter bumped on the UI thread in `onCheckedChanged`. Only a failure whose number still equals the counter restores the boxes. An older failure just shows the toast, because a newer write that carries the whole state is still in flight.

I restore to a remembered accepted state, not the opposite of the click. I keep `mSavedBuzz` and `mSavedVibration` and fill them in `onCreateView` from the same `SettingInfo` that seeds the checkboxes. A successful write updates them, but only if its number is higher than the one recorded in `mSavedSeq`, so a late success from an older thread cannot overwrite a newer one. In the overlap case where write 1 succeeds and write 2 fails, the saved state is false, false from write 1, and write 2's failure restores exactly that. I do not read the state back from `mDeviceControl.getSettingInfo()` because I am not sure it is refreshed after each write. Keeping the record here does not depend on that.

Restoring calls `setChecked`, which would fire `onCheckedChanged` and send a new write. So the listeners on both boxes are detached while they are set and then attached again. This matches how `onCreateView` already fills them before attaching listeners. The never-lost checkbox is left alone. Its write goes straight through `setNeverLostStatus` on the UI thread, and this change is only about the paired buzzer and vibration write.

All bookkeeping runs on the UI thread. The worker only calls `setSettingInfo` and posts the boolean result through `mHandler` together with the write's number and the two flags it sent, so the counter and saved fields need no synchronisation. Since the result handler already runs on the UI thread, it shows the toast directly after checking `getActivity()`, with the same message and length as before. That check also keeps a detached fragment from touching views that are gone. A success still updates the saved fields even when detached, which is harmless. `onCreateView` sets `mSavedSeq` to the current counter, so when the view is built again, successes from writes started before it cannot replace the freshly read state.

The comment over the write in `onCheckedChanged` stays true: both flags still go together with the ring type kept. The `toast` helper still serves the remove path, so its comment about worker threads still holds. Nothing callers use changes. `isLogin` and the public class are untouched.

A test should pin down several cases. A failing `setSettingInfo` restores both boxes to the stored state and shows `tip_save_Fail`. Restoring sends no second write. When two writes overlap and only the older one fails, the boxes keep the user's latest choice. When the newer one fails after an older success, the boxes show the older success's values.

@@ -56,6 +56,11 @@
 	private CheckBox mCbNeverLost, mCbBuzzer, mCbVibration;
 	private DeviceControl mDeviceControl;
 	private DeviceSettings mSettings;
+	/** Buzzer and vibration as the box last accepted them, and the write that set them. */
+	private boolean mSavedBuzz, mSavedVibration;
+	private int mSavedSeq;
+	/** Counts buzzer and vibration writes; only the newest one may restore the checkboxes. */
+	private int mWriteSeq;
 	private Handler mHandler = new Handler();
 
 	/** UserInfoActivity sends 0 when the avatar or the user changed. */
@@ -96,8 +101,11 @@
 		mSettings = mDeviceControl.getSettings();
 		SettingInfo info = mDeviceControl.getSettingInfo();
 		mCbNeverLost.setChecked(mSettings.getNeverLostStatus());
-		mCbBuzzer.setChecked(info.getBuzzStatus());
-		mCbVibration.setChecked(info.getVibrationStatus());
+		mSavedBuzz = info.getBuzzStatus();
+		mSavedVibration = info.getVibrationStatus();
+		mSavedSeq = mWriteSeq;
+		mCbBuzzer.setChecked(mSavedBuzz);
+		mCbVibration.setChecked(mSavedVibration);
 		mCbNeverLost.setOnCheckedChangeListener(this);
 		mCbBuzzer.setOnCheckedChangeListener(this);
 		mCbVibration.setOnCheckedChangeListener(this);
@@ -171,15 +179,24 @@
 		}
 		// Buzzer and vibration are always written together, with the current ring type kept:
 		// unchecking the buzzer while vibration is on sends SettingInfo(false, true, ring).
-		final SettingInfo info = new SettingInfo(mCbBuzzer.isChecked(),
-				mCbVibration.isChecked(), mDeviceControl.getSettingInfo().getReminderRingType());
+		final boolean buzz = mCbBuzzer.isChecked();
+		final boolean vibration = mCbVibration.isChecked();
+		final SettingInfo info = new SettingInfo(buzz, vibration,
+				mDeviceControl.getSettingInfo().getReminderRingType());
+		final int seq = ++mWriteSeq;
 		runOnDevice(new Runnable() {
 
 			@Override
 			public void run() {
-				if (!mDeviceControl.setSettingInfo(info)) {
-					toast(R.string.tip_save_Fail);
-				}
+				final boolean saved = mDeviceControl.setSettingInfo(info);
+				// The result is handled on the UI thread, where the checkboxes and counters live.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onSettingWritten(seq, buzz, vibration, saved);
+					}
+				});
 			}
 		});
 	}
@@ -257,6 +274,34 @@
 				}).show();
 	}
 
+	/**
+	 * A failed write leaves the box as it was, so when no newer write is on its way the buzzer and
+	 * vibration checkboxes go back to the state the box last accepted.
+	 */
+	private void onSettingWritten(int seq, boolean buzz, boolean vibration, boolean saved) {
+		if (saved) {
+			if (seq > mSavedSeq) {
+				mSavedBuzz = buzz;
+				mSavedVibration = vibration;
+				mSavedSeq = seq;
+			}
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), R.string.tip_save_Fail, Toast.LENGTH_SHORT).show();
+		if (seq == mWriteSeq) {
+			// The listeners are detached meanwhile so restoring does not send another write.
+			mCbBuzzer.setOnCheckedChangeListener(null);
+			mCbVibration.setOnCheckedChangeListener(null);
+			mCbBuzzer.setChecked(mSavedBuzz);
+			mCbVibration.setChecked(mSavedVibration);
+			mCbBuzzer.setOnCheckedChangeListener(this);
+			mCbVibration.setOnCheckedChangeListener(this);
+		}
+	}
+
 	/** Device commands wait for the box's answer, so they run off the UI thread. */
 	private void runOnDevice(Runnable job) {
 		// Each job gets its own thread with no ordering between them, so two quick changes may
